Main menu rows do not have their content when they are laid out. Binding an entry only schedules the row's views to be filled on a later frame, so a row can be measured empty or with the entry it held before, and then jump. Each row should already hold its own entry's content once it has been bound. Taps must keep reporting the same menu type.

In onBindViewHolder the adapter picks the entry for the position and hands it to the row with setMenu on the nullable mBinding. A generated data binding setter does not touch the views. It stores the variable, marks the binding dirty and requests a rebind, which the library normally runs on the next animation frame. RecyclerView measures and lays out the row straight after onBindViewHolder returns, so it works with views that do not reflect the entry yet. When the rebind finally runs, any text that changes the row's height forces a second layout pass, and the user may see this as a flicker or a jump.

Take a fresh holder bound to position 0. Under the present lines, onBindViewHolder returns with hasPendingBindings() true, and the views still hold what inflation gave them. With the new lines, hasPendingBindings() is false at that point and the views show the values of menuList[0]. Now take a holder that showed position 0 and is bound again to position 2. Today its views keep the content of menuList[0] until the next frame, although its click listener already passes the menuType of menuList[2]. Afterwards, the content and the listener change within the same call.

The remedy is to call executePendingBindings right after setMenu, which evaluates the layout's expressions synchronously. I considered filling the views by hand in onBindViewHolder, but that would duplicate what the item layout presumably already expresses through its menu variable. Posting a notification or requesting another layout afterwards would only hide the late update behind more work. I put the two calls into a small bindMenu function on ViewHolder, because they only make sense as a pair and the holder owns the binding. That way the adapter sets the menu through one call that also flushes it.

mBinding stays a public nullable property with the same type, because DataBindingUtil.bind is declared as nullable and other code could read the property. If it is null, bindMenu does nothing, just as the safe call does today, and the click listener is still attached. executePendingBindings has to run on the main thread, which is where RecyclerView calls onBindViewHolder, so there is no new threading concern. The cost is that the expressions are evaluated during the bind instead of one frame later, which is negligible for a fixed menu. MainActivity constructs the adapter with itself as context and informer and implements onItemClicked, and none of that has to change.

A test should create a holder, bind it to a position and assert, without letting another frame run, that hasPendingBindings() is false and that the title view shows that entry's title. A second case should bind the same holder to a different position and check that the new content is there immediately. It should then click the row and verify that the informer receives the menuType of the second entry. I still have to check that the item layout has no expressions that depend on asynchronous data, since a synchronous flush would not make those complete any earlier.

@@ -43,7 +43,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val menu = menuList[position]
 
-        holder.mBinding?.setMenu(menu)
+        holder.bindMenu(menu)
 
         // The host receives the menu type rather than the position, so it can act without knowing
         // the list order.
@@ -99,6 +99,18 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mBinding: ItemActivityMainBinding? = DataBindingUtil.bind(itemView)
+
+        /**
+         * Shows the given entry in this row. Setting the variable alone only schedules the views
+         * to be updated on a later frame, after RecyclerView has already measured the row, so the
+         * pending bindings are executed here at once.
+         */
+        fun bindMenu(menu: MenuDataMainActivity) {
+            mBinding?.let { binding ->
+                binding.setMenu(menu)
+                binding.executePendingBindings()
+            }
+        }
     }
 
     interface OnItemClick {
